The scanner starts looking for codes again two seconds after every scan, even while the product lookup is still running or the "view details?" question is on screen. With the code still in front of the camera, it is read again and looked up again, and a second question opens over the first. Scanning should stay paused from the moment a valid code is found until the lookup fails or the user declines to open the product. It should then restart after the usual short delay. No restart should fire while the screen is in the background.

Today handleResult opens by posting a Runnable to a new Handler that calls mScannerView.resumeCameraPreview(activity) after 2000 ms. The comment explains why: the scanner view stops its preview and drops its handler when it delivers a result, so nothing more is decoded until resumeCameraPreview registers the activity again. The restart is posted before the text is examined at all. It therefore happens "whatever the outcome below", as the comment says.

That is right for a rejected code, but not for a good one. When the text starts with the prefix and reduces to a positive id, handleResult calls DataUtils.getGoodsDetail, and Success opens a dialog through AndroidUtils.createDialog. The user is then still pointing the phone at the same code. Two seconds later the preview resumes, the same code decodes again, a second getGoodsDetail request goes out, and a second dialog is stacked on the first. With a slow network this can happen several times before the first answer arrives.

Take "javashop://42" held in front of the camera. Under the present lines, the first decode requests goods id 42 and schedules a restart at 2000 ms. If the dialog is still open then, the code decodes again, a second request for 42 goes out, and a second dialog follows. Under the new lines, the first decode requests 42 and schedules nothing. The preview stays frozen while the dialog is open. Only after no(), or after Errors, does it restart, 2000 ms later. For text such as "abc", both versions show the toast and resume scanning 2000 ms later, so that case is unchanged.

The cure is to move the decision about restarting from the top of handleResult to the end of each path. Every rejecting branch shows the same toast and then schedules the restart. There are four of these: the wrong prefix, the empty url, the empty id, and a non-positive toInt result. I fold toast and restart into one private helper, rejectScan, so that no branch can forget the restart, and I call it in each branch. The toast text stays character for character. The lookup path schedules nothing up front. Errors shows its message and then schedules the restart. no() also schedules it.

I considered restarting immediately in no() rather than after the delay. The code is probably still in view at that moment, though, so an immediate restart would decode it again and bring the same question straight back. The delay exists to give the user time to move the camera away. That argument applies here just as it does after a rejected code, so no() goes through the same delayed path. yes() needs no restart of its own: starting GoodsActivity pauses this activity, onPause stops the camera, and coming back runs onResume, which sets the result handler and starts the camera afresh.

A new Handler per scan would make it impossible to cancel a pending restart, so I keep one Handler field, delayHandler, and one Runnable field, resumeScan. The 2000 moves into a constant, RESUME_DELAY, so that the rejection path, the error path and the declined path share one value. scheduleResume removes any pending resumeScan before posting. This means at most one restart is ever queued, even if, say, a late Errors callback and a rejection overlap.

The background case is the second half of the gap. At present a restart posted just before the user leaves still fires after onPause has called stopCamera, and it calls resumeCameraPreview on a released camera. onPause now removes resumeScan from delayHandler, and onDestroy does the same for the final teardown. Network callbacks can still arrive while the activity is paused: Errors calls scheduleResume, and a Success dialog can be answered with no() after the user has come back. So the Runnable also checks a resumed flag, which onResume sets to true and onPause sets to false. A restart that comes due while the camera is closed does nothing, and onResume takes care of starting the camera again anyway.

The names are chosen with the existing comments in mind. The onResume comment speaks of "the handler" meaning the result handler given to setResultHandler. Calling the new field delayHandler keeps that comment unambiguous, and I add no wording to it. The onPause comment gains a sentence saying that a pending restart is dropped. The comment at the head of handleResult, which promises a restart "whatever the outcome below", is now false, so it is rewritten. It now says that rejected codes and failed or declined lookups restart after RESUME_DELAY, while a found product keeps the preview stopped until the user answers.

One assumption remains. If the dialog from AndroidUtils.createDialog can be dismissed without calling either yes() or no(), for instance with the back key, scanning would stay paused until the user leaves and returns. createDialog probably offers only the two buttons, but that still has to be checked. Even in the worst case, onResume restarts the camera on return, so the screen cannot stay stuck for good.

Nothing that callers rely on moves. handleResult keeps its signature, so a test that builds a Result with a payload and calls handleResult directly compiles and runs as before. The Handler field is created when the activity object is built, on the main thread, just as new Handler() was created inside handleResult before. The flash toggle, the back arrow, onBackPressed and the transitions are untouched. So are the id extraction with replaceAll and toInt, the goodsid entry in Application, and the request map handed to getGoodsDetail.

A test should pin down both halves of the behaviour on the main looper. After handleResult with "javashop://42" and a successful lookup, advancing the clock past 2000 ms must not resume the preview, and the handler must not be registered again. After no(), the preview must resume only once 2000 ms have passed. For "abc", one toast is shown and the preview resumes after 2000 ms. A restart that is pending when onPause runs must never reach resumeCameraPreview.

The same test can cover the lookup error and the background case. After Errors, a single restart comes due after the delay, and scanning twice before it is due must not queue two restarts. A Success dialog answered with no() while the activity is paused must not touch the released camera, because resumeScan sees resumed set to false and does nothing.

@@ -45,6 +45,28 @@
      * as the dialog's context.
      */
     private ScanActivity activity;
+    /**
+     * Delay before scanning starts again after a code has been rejected or a lookup has ended
+     * without opening the goods page.
+     */
+    private static final int RESUME_DELAY = 2000;
+    /**
+     * Posts the delayed restart of the preview; onPause and onDestroy clear it so no restart
+     * fires while the camera is released.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * True between onResume and onPause, while the camera is open.
+     */
+    private boolean resumed = false;
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            if ( resumed ){
+                mScannerView.resumeCameraPreview( activity );
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -88,17 +110,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        delayHandler.removeCallbacks( resumeScan );
     }
 
     public void onPause() {
         super.onPause();
-        // The camera is released while the activity is paused, and onResume opens it again.
+        // The camera is released while the activity is paused, and onResume opens it again. A
+        // pending restart of the preview is dropped, since onResume starts scanning anyway.
+        resumed = false;
+        delayHandler.removeCallbacks( resumeScan );
         mScannerView.stopCamera();
     }
 
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The handler is set before startCamera so the first decoded frame already has a receiver.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
@@ -106,28 +132,21 @@
 
     public void handleResult(Result result) {
         // The scanner view stops its preview and drops its handler when it delivers a result.
-        // resumeCameraPreview registers this activity again and restarts scanning 2000 ms later,
-        // whatever the outcome below.
-        new Handler().postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                mScannerView.resumeCameraPreview( activity );
-            }
-        },2000 );
+        // Rejected codes and failed or declined lookups restart scanning RESUME_DELAY ms later;
+        // a found product keeps the preview stopped until the user answers the dialog.
         String url = result.getText();
         if(!url.startsWith("javashop://")){
-            Toast.makeText( getBaseContext(),"没有检测到JavaShop标识码！",Toast.LENGTH_SHORT ).show();
-
+            rejectScan();
         }else{
             if(AndroidUtils.isEmpty( url )  ){
-                Toast.makeText( getBaseContext(),"没有检测到JavaShop标识码！",Toast.LENGTH_SHORT ).show();
+                rejectScan();
             }else{
                 // replaceAll takes a regular expression and removes every occurrence of the
                 // prefix, not only the leading one; the prefix contains no special regex
                 // characters, so it matches literally.
                 String id = url.replaceAll( "javashop://","" );
                 if(AndroidUtils.isEmpty( id ) ){
-                    Toast.makeText( getBaseContext(),"没有检测到JavaShop标识码！",Toast.LENGTH_SHORT ).show();
+                    rejectScan();
                 }else{
                     // Non-positive results, including the 0 default passed to toInt, count as no
                     // valid code. For example, the prefix followed by "42" gives goods id 42.
@@ -139,6 +158,7 @@
                             @Override
                             public void Errors(Throwable error) {
                                AndroidUtils.show( "没有找到该商品！" );
+                               scheduleResume();
                             }
 
                             @Override
@@ -150,22 +170,44 @@
                                         // The goods id travels through Application rather than as
                                         // an intent extra, so the intent itself carries no data.
                                         Application.put( "goodsid", result.getData().getGoods_id() );
+                                        // Leaving pauses this activity; onResume restarts the
+                                        // camera on return, so no restart is scheduled here.
                                         startActivity( cectIntent );
                                         overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
                                     }
 
                                     @Override
                                     public void no() {
+                                        // The code is probably still in view, so scanning waits
+                                        // the usual delay instead of reading it again at once.
+                                        scheduleResume();
                                     }
                                 } );
                             }
                         } );
                     }else{
-                        Toast.makeText( getBaseContext(),"没有检测到JavaShop标识码！",Toast.LENGTH_SHORT ).show();
+                        rejectScan();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows that the scanned text is no usable code and lets scanning start again after the
+     * usual delay.
+     */
+    private void rejectScan() {
+        Toast.makeText( getBaseContext(),"没有检测到JavaShop标识码！",Toast.LENGTH_SHORT ).show();
+        scheduleResume();
+    }
+
+    /**
+     * Queues a single restart of the preview RESUME_DELAY ms from now, replacing any pending one.
+     */
+    private void scheduleResume() {
+        delayHandler.removeCallbacks( resumeScan );
+        delayHandler.postDelayed( resumeScan, RESUME_DELAY );
     }
 
     @Override
